The cluster-wide quota search quietly returns a partial list when a server fails or replies without ok. The failure is only logged, so a caller such as the report cron cannot tell a complete list from an incomplete one, or say which servers are missing. Worse, if a reply breaks partway through its quota array, the entries read before the failure stay in the list, so that server is half counted. I want the cluster search to report which servers were skipped and why. A failed server should contribute nothing. Existing callers must keep getting the same list.

Today the cluster search starts from the local list built by searchAccountsOnCurrentServer. It then loops over mConfigAccessor.getServerList(), skips the current server, sends the ZxAdmin request and appends each parsed UserQuotaUsage straight into quList. There are two ways a remote server can fail. The reply can lack ok set to true, which logs and continues. Or an exception can be thrown anywhere in the try block, which the catch logs with ZEUtils.exceptionToString. Either way the method returns quList, and the return value carries no trace of the failure.

The comments in the method already admit both weaknesses. The header says the caller may get a partial list instead of an exception. The comment above the element loop says entries already added from a failing host stay in the list. So the problem is real and visible in the lines themselves: the result can be incomplete with no signal, and it can hold a fragment of one server's accounts.

That matters most for the report path. AdminReportCronService calls searchAccountsOnAllServers and builds a report from what comes back. A report over a cluster where one mailbox server was unreachable looks exactly like a report over a smaller cluster. A report where one server died halfway through parsing shows some of its accounts and not others. Neither case can be detected by the caller today.

I do not want to turn failures into exceptions. Per-server tolerance is deliberate: one flaky node should not prevent a report over the rest. I also must not change what searchAccountsOnAllServers returns, because its caller expects a List<UserQuotaUsage> and that line has to keep compiling and behaving the same. So I keep that method and its signature. I make it a thin wrapper over a new method that returns the list together with the failures.

The new result type is a small static nested class, ClusterQuotaUsage. It holds the same list instance that the old method would have returned, plus a map from host to failure reason. I give it getQuotaUsage, getFailedServers and isComplete. I keep it nested in AccountData rather than adding a file, because it only makes sense as the output of this search. The map is a LinkedHashMap, so failures come back in the order of the configured server list, which is the order a report would want to print them in. The getter wraps it with Collections.unmodifiableMap so a caller cannot tamper with what was recorded. The list itself stays the same mutable ArrayList as before, because searchAccountsOnAllServers returns exactly that object and a caller may be relying on being able to sort or filter it in place.

I considered just returning the failed hosts as a list of strings. A reason per host is cheap and is what an administrator reading a report actually needs. There are two reasons. For the not-ok branch I record a fixed text saying the server replied without ok. I do not try to pull an error field out of the reply, because the only accessors this file uses on the reply are optBoolean, getJSONObject and getJSONArray, and I do not want to guess at the shape of a failure reply. For the exception branch I record the exception's simple class name and its message. The full trace from ZEUtils.exceptionToString is far too long for a report line, and it is still logged exactly as before. The existing log lines stay untouched, so operators see the same messages.

To make a failed server contribute nothing, the element loop no longer writes into quList directly. It fills a per-host ArrayList sized to quArray.length() and only calls quList.addAll once every element has parsed. If UserQuotaUsage.fromJSON or getJSONObject throws on element three, the per-host list is simply dropped. The catch records the host as failed, and quList still holds only the local entries and the fully parsed servers. I rewrite the comment above that loop, which would otherwise be false. I also update the file header, which currently promises only logging and skipping.

Take an example. The server list is a, b and c, the current server is a, and there are 4 local accounts. Server b answers ok with 2 entries. Server c answers ok with 5 entries, but the third one is malformed. Today the returned list has 4 + 2 + 2 = 8 entries: the local ones, both of b's, and the first two of c's. The only evidence of trouble is a log line. With the new code, collectAccountsOnAllServers returns a list of 6 entries, a failure map with the single key c whose value is the exception class and message, and isComplete is false. searchAccountsOnAllServers returns that same 6-entry list.

Another case: b replies with ok false. Today that gives 4 local entries plus whatever c contributes, with a log line. Now the list is the same, and the map also holds b with the reason that it replied without ok. A run where every server answers ok and parses cleanly produces a list identical to today's and an empty map, so isComplete is true.

The current-server skip keeps its exact string comparison and is not recorded as a failure. It is expected, not an error. The comment about naming mismatches leading to double collection still holds. If the server list names the same remote host twice, the map simply keeps the later reason for it. I accept that. Per-server ordering of the list stays as it was: local first, then each remote server's entries in server-list order. I also keep local failures as they are. An exception from searchAccountsOnCurrentServer still propagates as ZimbraException from both entry points, since losing the local data is a different situation from losing one peer.

The finally block keeps closing the stream for every host that opened one. The new per-host list lives inside the try, so it does not interact with the close. The only new imports needed are java.util classes, Collections, LinkedHashMap and Map, so those imports join the existing ArrayList and List ones. The change touches the header comment, the imports, the new nested class after the fields, the split of the cluster method into wrapper and worker, the two failure branches, the buffered element loop and the final return.

Tests should pin down several cases. A host whose reply is not ok appears in the failure map, and none of its data is in the list. A host that throws on a middle element contributes zero entries, not a prefix. The failure map preserves server-list order. The current server never appears in the map. The list from searchAccountsOnAllServers equals the list inside the new result for the same run. And isComplete is true exactly when no remote server failed.

@@ -3,7 +3,9 @@
  * and then from every other server in the cluster. For each remote server it sends a ZxAdmin link
  * request and parses the quota array in the reply. The cluster search appends remote entries to
  * the list built by the local search. A server that fails or replies without ok is logged and
- * skipped, so the caller may get a partial list instead of an exception.
+ * skipped, and none of its entries are kept, so the caller may get a partial list instead of an
+ * exception. The cluster search can also report which servers were skipped and why, so that a
+ * caller can tell a complete list from a partial one.
  */
 package com.jalretia.backport;
 
@@ -18,7 +20,10 @@
 import com.jalretia.modules.admin.UserQuotaUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.MailboxManager;
@@ -32,6 +37,40 @@
   private final ConfigAccessor  mConfigAccessor;
   private final ZEClientHelper  mClientHelper;
   private final MailboxManager  mMailboxManager;
+
+  /**
+   * Quota usage collected from the whole cluster, together with the servers whose data is
+   * missing from it and the reason each one was skipped.
+   */
+  public static class ClusterQuotaUsage
+  {
+    private final List<UserQuotaUsage> mQuotaUsage;
+    private final Map<String, String>  mFailedServers;
+
+    ClusterQuotaUsage(List<UserQuotaUsage> quotaUsage, Map<String, String> failedServers)
+    {
+      mQuotaUsage    = quotaUsage;
+      mFailedServers = failedServers;
+    }
+
+    public List<UserQuotaUsage> getQuotaUsage()
+    {
+      return mQuotaUsage;
+    }
+
+    /**
+     * Servers that could not be queried, in server list order, mapped to the reason.
+     */
+    public Map<String, String> getFailedServers()
+    {
+      return Collections.unmodifiableMap(mFailedServers);
+    }
+
+    public boolean isComplete()
+    {
+      return mFailedServers.isEmpty();
+    }
+  }
 
 
   public AccountData(Provisioning provisioning,
@@ -76,12 +115,23 @@
 
   /**
    * Search accounts on all the servers in the cluster and return them all.
+   * Servers that cannot be queried are skipped; use collectAccountsOnAllServers() to know which.
    */
   public List<UserQuotaUsage> searchAccountsOnAllServers() throws ZimbraException
   {
-    // This same list is returned at the end, with the remote entries appended after the local
-    // ones.
+    return collectAccountsOnAllServers().getQuotaUsage();
+  }
+
+  /**
+   * Search accounts on all the servers in the cluster and return them together with the servers
+   * that could not be queried.
+   */
+  public ClusterQuotaUsage collectAccountsOnAllServers() throws ZimbraException
+  {
+    // This same list is returned at the end inside the result, with the remote entries appended
+    // after the local ones.
     List<UserQuotaUsage> quList = searchAccountsOnCurrentServer();
+    Map<String, String> failedServers = new LinkedHashMap<String, String>();
 
     //
     // Create a request to be sent to every other server in the cluster
@@ -115,6 +165,7 @@
         if (!stream.getJSON().optBoolean("ok", false))
         {
           ZELog.admin.err("Unable to retrieve quota usage data from server "+host+".");
+          failedServers.put(host, "server replied without ok");
           continue;
         }
 
@@ -124,16 +175,19 @@
 
         int size = quArray.length();
 
-        // If one element fails partway through, the entries already added from that host stay in
-        // the list, and the catch below logs the error.
+        // Entries are gathered per host and appended only once the whole array has parsed, so a
+        // host that fails partway through contributes nothing and the catch below records it.
+        List<UserQuotaUsage> hostList = new ArrayList<UserQuotaUsage>(size);
         for (int i = 0; i < size; i++)
         {
-          quList.add(UserQuotaUsage.fromJSON(quArray.getJSONObject(i)));
+          hostList.add(UserQuotaUsage.fromJSON(quArray.getJSONObject(i)));
         }
+        quList.addAll(hostList);
       }
       catch ( Exception ex )
       {
         ZELog.admin.err("Unable to retrieve quota usage data from server "+host+". Exception: "+ZEUtils.exceptionToString(ex));
+        failedServers.put(host, ex.getClass().getSimpleName() + ": " + ex.getMessage());
       }
       finally
       {
@@ -144,6 +198,6 @@
       }
     }
 
-    return quList;
+    return new ClusterQuotaUsage(quList, failedServers);
   }
 }
